The publish-finished screen prepares its WeChat and Moments share content only once, while it is being created. If the published item cannot be found at that moment, or no user info is loaded, nothing is prepared. The WeChat buttons still post anyway, which can send whatever content the shared social controller last held, or nothing sensible at all. A missing user info crashes the screen outright. Sharing should use this item's content only. When that content is not available yet, the screen should try again later and tell the user instead of posting.

Today `initData` reads `canId` from the intent and looks the item up once through `ICanOrderInfoManager.instance.getCanInfoByOrderId(canId, false)`. It then fetches the controller in `initUM` and calls `initOrderShareWeixin`. That method does all of its work inside `if (mCanInfo != null)`: it builds the sign, the share URL and the image URL, fills `orderWeixinContent` and `orderCircleMedia`, and hands both to `mController.setShareMedia`. The two click handlers `shareToWeChat` and `shareToFriendsCircle` call `mController.postShare` without checking anything.

That leaves two gaps. First, when the lookup returns null, no content is set, but the buttons still post. The controller comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`. With a fixed descriptor it is probably a shared instance, so it may still hold the content set for a previously published item. Posting from here would then share the wrong item. After a successful post, `onComplete` would also record a `ShareData` whose `topicId` is this screen's `canId`.

Second, inside the null check the method reads `UserInfoManager.instance.getMyUserInfo()` and immediately dereferences `userInfo.uid`. If no user info is loaded, creating the screen throws. The listener in `onComplete` already treats a null user info as a normal state, so the share setup should do the same rather than crash.

Consider an example. Suppose the screen is launched without the "canId" extra, so `canId` is 0. The lookup with 0 most likely gives null, and `initOrderShareWeixin` does nothing. Tapping WeChat still calls `postShare(this, SHARE_MEDIA.WEIXIN, mSnsPostListener)` with whatever the controller holds. A second example: `canId` is 42 and the item exists, but `getMyUserInfo()` returns null. The current lines throw a NullPointerException while building the sign, during `onCreate`.

What I want is a single notion of "this screen's content is on the controller". I will keep it in a boolean field, `mShareContentReady`. `initOrderShareWeixin` sets it to true at the very end, after both `setShareMedia` calls. It stays false whenever the item or the user info is missing. I hoist the `getMyUserInfo()` call above the condition and extend the condition to `mCanInfo != null && userInfo != null`. The body stays as it is, so the sign, URL, image and content objects are computed exactly as before. The sign is a value the server checks, so it must not change. Only the user-info read moves a few statements earlier. It is a plain getter, so the order should not matter.

On top of that I add `ensureShareContent()`. It returns true immediately if the flag is already set. Otherwise, when `mCanInfo` is still null and `canId` is not 0, it repeats the same lookup with `false`, as `initData` does. It then runs `initOrderShareWeixin` again and returns the flag. I skip the lookup for `canId` 0 because the missing-extra case can never succeed.

Rerunning `initOrderShareWeixin` is safe. It already reuses `orderWeixinContent` and `orderCircleMedia` once they exist and only overwrites their fields. There is no duplicate allocation and no second registration of anything.

The two WeChat click handlers now go through one private helper, `postWeixinShare(SHARE_MEDIA)`. If `ensureShareContent()` returns false, it shows a short toast asking the user to try again shortly and returns without posting. Otherwise it calls `mController.postShare(this, media, mSnsPostListener)` exactly as before. The toast uses `MyApplication.instance`, like the success toast in the listener, and plain Chinese text in the same style. Routing both buttons through one helper keeps the readiness check in one place instead of two copies that could drift apart.

I also want the retry to happen without a tap, so I override `onResume` to call `ensureShareContent()`. The user info or the item may well arrive while the screen sits behind another activity, for example after logging in again. Because `onResume` also runs right after `onCreate`, the fast path matters. Once the flag is set, the method returns at the first check and does no lookups.

I considered disabling the two WeChat buttons while the content is missing. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. Keeping them enabled and explaining with a toast gives feedback, and it also gives the tap itself a chance to succeed on retry. I also considered making `initData` bail out or finish the screen when the item is missing. That would take away the confirm and "share to YouWo" paths, which do not depend on the WeChat content at all, so I leave them untouched.

Edge cases. If the item is found but the user info is never loaded, the flag stays false. Every WeChat tap shows the toast and nothing is posted, which also means no `ShareData` with a missing uid can be recorded. If `canId` is a real id and the item arrives later, the next `onResume` or tap fills the content and the post goes through normally. A successful post still ends in the same `onComplete` with `stCode == 200`, the same toast and the same record. The listener registration in `initUM` and the removal in `onDestroy` are unchanged.

With the new lines, the first example behaves differently: `canId` 0 gives no lookup, the flag stays false, and tapping WeChat shows the toast instead of posting. In the second example, `canId` 42 with no user info, creation completes and the flag is false. Once `getMyUserInfo()` returns a user, the next resume or tap builds the content and posting works.

Comments need to follow the behaviour. The class header should say that content preparation is retried and that the WeChat buttons post only once this item's content is set. The remark in `initData` about `initOrderShareWeixin` skipping setup on null needs to mention the retry. The comment in `shareToWeChat` about using the content from `initOrderShareWeixin` should describe the readiness check. The new field and methods get short comments in the file's existing mixed style.

Callers are unaffected. `ICanActivity` starts this screen with an intent, and nothing about the extras or the public surface changes. All new members are private.

A test should pin down a few things. With a missing item, neither click reaches `postShare`. With a missing user info, `onCreate` does not throw. Once both become available, a later `onResume` sets the content once and a click posts with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` respectively. Repeated resumes after readiness do not call `getCanInfoByOrderId` again.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after an item is published, identified by the "canId" intent extra.
  * initData looks up the matching CanInfo, registers a share-result listener, and prepares share
- * content for the WEIXIN and WEIXIN_CIRCLE targets. The buttons open the in-app ShareActivity or
- * post to one of those targets. A share that reports status 200 shows a toast and records a
+ * content for the WEIXIN and WEIXIN_CIRCLE targets. When the item or the user info is not loaded
+ * yet, that preparation is retried in onResume and before each WeChat post. The buttons open the
+ * in-app ShareActivity or post to one of those targets; the WeChat buttons post only once this
+ * item's content is set and show a toast otherwise. A share that reports status 200 shows a toast and records a
  * ShareData entry through ShareManager. The listener is registered in initUM and unregistered in
  * onDestroy.
  */
@@ -59,6 +61,10 @@
      * 0 when the launching intent lacks the "canId" extra.
      */
     private long canId;
+    /**
+     * True once the WEIXIN and WEIXIN_CIRCLE content for this item has been set on mController.
+     */
+    private boolean mShareContentReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,9 @@
         if (intent != null) {
             canId = intent.getLongExtra("canId", 0);
         }
-        // May give null; initOrderShareWeixin then skips all share-content setup. initUM runs
-        // before it because that setup needs mController.
+        // May give null; initOrderShareWeixin then skips all share-content setup, which is retried
+        // by ensureShareContent in onResume and before each WeChat post. initUM runs before it
+        // because that setup needs mController.
         mCanInfo = ICanOrderInfoManager.instance.getCanInfoByOrderId(canId, false);
 
         // 初始化分享组件
@@ -135,10 +142,12 @@
      * 初始化微信相关的参数
      */
     private void initOrderShareWeixin() {
-        if (mCanInfo != null) {
+        // Both the item and the user info are needed to build the share URL; without either the
+        // content stays unset and mShareContentReady stays false.
+        UserInfo userInfo = UserInfoManager.instance.getMyUserInfo();
+        if (mCanInfo != null && userInfo != null) {
             String ShareContent = PhpParamsManager.instance.getCanShareContent("");
             String Title = PhpParamsManager.instance.getCanShareTitle(mCanInfo.desc);
-            UserInfo userInfo = UserInfoManager.instance.getMyUserInfo();
             // The sign is the MD5 digest of the uid, mCanInfo's string form and a fixed suffix,
             // and it is passed with canId and uid to build the share URL.
             String sign = MD5.getMessageDigest((userInfo.uid + "" + mCanInfo + "" + "YOUR_SHARE_SIGN_KEY").getBytes());
@@ -165,7 +174,39 @@
             orderCircleMedia.setTargetUrl(orderURl);
             orderCircleMedia.setShareImage(new UMImage(this, orderImgURl));
             mController.setShareMedia(orderCircleMedia);
-        }
+            mShareContentReady = true;
+        }
+    }
+
+    /**
+     * 确保分享内容已准备好
+     * Looks the item up again when it was not available earlier and prepares the WeChat content.
+     *
+     * @return true when this item's content is set on mController and may be posted
+     */
+    private boolean ensureShareContent() {
+        if (mShareContentReady) {
+            return true;
+        }
+        // canId 0 means the intent had no "canId" extra, so a lookup cannot succeed.
+        if (mCanInfo == null && canId != 0) {
+            mCanInfo = ICanOrderInfoManager.instance.getCanInfoByOrderId(canId, false);
+        }
+        initOrderShareWeixin();
+        return mShareContentReady;
+    }
+
+    /**
+     * 发起微信分享
+     * Posts to the given WeChat target only when this item's content is ready, so content left on
+     * the shared controller from elsewhere is never sent; otherwise asks the user to retry.
+     */
+    private void postWeixinShare(SHARE_MEDIA media) {
+        if (!ensureShareContent()) {
+            Toast.makeText(MyApplication.instance, "分享内容准备中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mController.postShare(this, media, mSnsPostListener);
     }
 
     /**
@@ -185,8 +226,9 @@
      */
     @OnClick(R.id.tv_wechat)
     private void shareToWeChat(View v) {
-        // Uses the content set in initOrderShareWeixin; the outcome arrives in mSnsPostListener.
-        mController.postShare(this, SHARE_MEDIA.WEIXIN, mSnsPostListener);
+        // Posts only once this item's content is set on mController; the outcome arrives in
+        // mSnsPostListener.
+        postWeixinShare(SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -194,7 +236,7 @@
      */
     @OnClick(R.id.tv_friends_circle)
     private void shareToFriendsCircle(View v) {
-        mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
+        postWeixinShare(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -212,6 +254,14 @@
     @OnClick(R.id.btn_back)
     private void back(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The item or the user info may have been loaded while this screen was in the background;
+        // prepare the share content as soon as both are there. Does nothing once it is ready.
+        ensureShareContent();
     }
 
     @Override
